Keep an unsent correction draft for each question

When someone starts reporting a mistake and then leaves the correction screen, for example to check the question again, everything they picked and typed is lost. Reopening the screen for the same question starts from an empty form, so they have to choose the error type again and retype up to 200 characters. The screen should keep an unsent draft (the chosen error type and the text) for each question and bring it back the next time it opens for that question. Once a correction has been submitted successfully, its draft should disappear.

Right now the screen holds its state only in views. `initData` reads the "SubjectID" and "SubjectType" extras into `subjectId` and `subjectType`. `initListener` attaches `CorrectTitleListener` and `CorrectContentWatcher`. `onClick` trims the text, finds the checked button through `findViewById(rg_scope.getCheckedRadioButtonId())`, and sends the button's label plus the content to `presenter.submitCorrection`. Nothing is written anywhere else. When the activity finishes, through the title bar or the back key, the radio selection and the text go with it. The next time the question menu opens the screen, it starts empty.

The fix should work per question, not globally. A draft written for one question must not turn up when the user corrects a different one. The two extras already identify the question, so the draft is keyed on `subjectType + "_" + subjectId`. I keep them as the strings they arrive as, because parsing them here would add a new failure point outside `onClick`. Today a non-numeric extra only fails on submit, and I don't want to change that.

For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`, under a dedicated file name held in a `DRAFT_PREFS` constant. I could put the draft in `AppPrefs`, which already stores the user ID and phone, but I would have to add accessors to a shared utility for something only this screen needs. The framework preferences are part of the platform, need only the `SharedPreferences` import, and keep the draft format local to this class. This is a new local file only. Nothing the server receives changes.

The error type is stored as the checked button's visible label, not its view ID. Generated resource IDs can shift between builds, so an ID saved by one version could point at a different button, or at nothing, after an update. The label is also exactly what `onClick` already sends as the error type. To restore it, I walk the children of `rg_scope` and call `rg_scope.check` on the `RadioButton` whose text matches. If nothing matches, for instance because a button was renamed, the group simply stays unselected. The existing "请选择错误类型" prompt then covers it on submit.

The draft is saved in `onPause`, the last callback that reliably runs before the screen goes away, whatever the reason. If nothing is checked and the trimmed text is empty, the draft is removed instead of stored. That mirrors the emptiness rule `onClick` uses, so a form with only spaces counts as empty and leaves nothing behind. When only one of the two parts is filled, I still store it. The scope key is removed when nothing is checked, so an older selection does not come back together with newer text. The content itself is stored untrimmed, so the user gets back exactly what they typed.

Success is the tricky case. `hideEmptyView` is the success callback: it toasts and calls `finish()`. `finish()` still leads to `onPause`, which would write the just-sent text straight back as a draft. So `hideEmptyView` sets a `submitted` flag and clears the draft before finishing, and `onPause` skips saving once that flag is set. I deliberately do not use `isFinishing()` as the test. A user backing out of the screen is also finishing, and that is exactly the case where the draft must survive. `showEmptyView` stays empty. If the presenter reports a failure through it, which is probably its role, the flag stays false and the draft is kept, which is the right outcome after a failed send.

Restoring happens at the end of `initListener`, after the watcher is attached. `initListener` already touches the bound views, so they are certainly ready there. That is less clear for `initData`. Attaching the watcher first matters. `CorrectContentWatcher` updates `tv_num` with the current length and probably also enforces the 200-character limit, so setting the restored text through `et_correct_content.setText` refreshes the counter with no extra code. After that I move the cursor to the end with `setSelection`, so the user keeps typing where they stopped.

Here is one example. The user checks a type, types "正确答案应为B" and leaves with the back arrow. Today, reopening for the same SubjectID and SubjectType shows no selection and an empty box. With the change, the same button is checked again, the box holds "正确答案应为B", and the counter, driven by the watcher, reads "7/200". If they then submit and the presenter reports success through `hideEmptyView`, both preference entries are removed, and the next visit starts empty. In a second example the user checks nothing and types only spaces. `onPause` treats that as empty, stores nothing, and removes any earlier draft for that question.

Callers keep working as before. `TiKuCorrectClickListener` still starts the activity with the same extras. The public fields that `CorrectContentWatcher` and the ButterKnife binding write to are untouched. `onClick` keeps its signature and behaviour, so `CorrectButtonClickListener` is unaffected. The new field and helpers are private, and the header comment gains a sentence about drafts so it still describes what the class does.

A test should pin down three things. First, a selection plus text survives pausing and recreating the activity with the same extras, and `tv_num` shows the restored length. Second, a different SubjectID gets an empty form. Third, after `hideEmptyView` reopening gives an empty form. The existing flow in the correction test, which checks `rb_scope_answer` and types "正确答案应为B", is a natural starting point. Robolectric probably gives each test fresh preferences, so existing tests should not see leftover drafts, but I still need to confirm that.

One more edge: `onPause` runs `saveDraft` after `initListener` could have failed. That is only a concern if binding itself failed, in which case the activity is already broken, so I add no special handling.

@@ -2,10 +2,12 @@
  * Collects an error type from a radio group and a free-text description, checks both on submit,
  * and passes them to SubmitPresenter together with the stored user ID, the phone number and the
  * two IDs from the launching intent. The presenter reports back through the PlainActionView
- * callbacks, and only hideEmptyView acts on them here.
+ * callbacks, and only hideEmptyView acts on them here. An unsent draft (error type label and text) is
+ * kept per question in private preferences and restored on the next visit; a successful submit deletes it.
  */
 package com.zalvetra.doctor.activity;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +50,11 @@
     public String subjectId;
     public String subjectType;
 
+    /** 未提交的纠错草稿按试题保存在这里，提交成功后删除。 */
+    private static final String DRAFT_PREFS = "correct_draft";
+
+    private boolean submitted;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_correct;
@@ -70,6 +77,8 @@
     public void initListener() {
         title.setTitleListener(new CorrectTitleListener(this));
         et_correct_content.addTextChangedListener(new CorrectContentWatcher(this));
+        // Restored after the watcher is attached so the counter follows the restored text.
+        restoreDraft();
     }
 
     @OnClick(R.id.btn_submit)
@@ -100,7 +109,65 @@
      */
     @Override
     public void hideEmptyView() {
+        submitted = true;
+        clearDraft();
         ToastUtil.show("提交成功，感谢您的反馈");
         finish();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After a successful submit the text must not come back as a draft.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private String draftKey() {
+        return subjectType + "_" + subjectId;
+    }
+
+    private void saveDraft() {
+        String content = et_correct_content.getText().toString();
+        RadioButton scope = findViewById(rg_scope.getCheckedRadioButtonId());
+        if (scope == null && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        // The label is stored rather than the view ID, which may change between builds.
+        if (scope == null) {
+            editor.remove(draftKey() + "_scope");
+        } else {
+            editor.putString(draftKey() + "_scope", scope.getText().toString());
+        }
+        editor.putString(draftKey() + "_content", content).apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String scopeText = prefs.getString(draftKey() + "_scope", null);
+        if (scopeText != null) {
+            for (int i = 0; i < rg_scope.getChildCount(); i++) {
+                View child = rg_scope.getChildAt(i);
+                if (child instanceof RadioButton && scopeText.equals(((RadioButton) child).getText().toString())) {
+                    rg_scope.check(child.getId());
+                    break;
+                }
+            }
+        }
+        String content = prefs.getString(draftKey() + "_content", null);
+        if (!TextUtils.isEmpty(content)) {
+            et_correct_content.setText(content);
+            et_correct_content.setSelection(et_correct_content.getText().length());
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey() + "_scope")
+                .remove(draftKey() + "_content")
+                .apply();
+    }
 }
